On the safety issue screen, the pinned button covers the lower part of the scrolling content. When the window is short or the keyboard is open, the end of the text input stays under the button even at the end of the scroll, and nothing shows that more content exists.

The user should be able to scroll all of the content clear of the button. A thin line should mark the top or bottom edge of the scrolling part whenever content continues past that edge, and no line should appear when everything fits. We also want a preview of a short window.

ReportSafetyIssueContent puts two children in a Box: a Column with fillMaxSize and verticalScroll, and ReportSafetyIssueFooter aligned to Alignment.BottomCenter. The footer is drawn on top, and its opaque background hides whatever lies beneath it. Nothing tells the scrolling Column how tall the footer is.

That is the cause of the problem. The viewport of the scroll is the whole Box, so the scroll range is the content height minus the Box height. At the end of that range the last line of content sits at the bottom of the Box, which is exactly where the footer is. The last child of the scrolling Column is ReportSafetyIssueInput, so the covered part is the lower end of the input.

Take a Box of 300dp, content of 350dp and a footer of 80dp. Today the scroll range is 50dp. After scrolling all the way, the content ends at the bottom of the Box, and its last 80dp are behind the footer. If the footer instead takes its own 80dp first, the viewport is 220dp and the range is 130dp. At the end of the scroll the content stops where the footer starts.

A Box of 400dp with the same content and footer is worse in one respect. The content fits into the Box, so the scroll range is 0 and the screen does not move at all, yet 30dp of the content lie under the footer. With a viewport of 320dp the range becomes 30dp, and those 30dp can be reached. The keyboard inset shrinks the Box, so a user who is typing probably runs into one of these cases.

I replace the Box with a Column whose first child is the scrolling part with weight(1f) and whose second child is the footer. A Column measures its unweighted children first, so the footer always gets its natural height and the scroll gets the rest. The two areas cannot overlap, and the button stays at the bottom because the weighted child fills its share even when the content is short.

The other way would be to keep the Box, measure the footer with a size callback and add a Spacer of that height at the end of the scroll. That needs extra state, and the height would only arrive after a first layout. A constant for the footer height would break as soon as the button label wraps or the font scale grows. The weight solves this in a single layout pass without any number.

Once the areas are separate, the user still needs a sign that there is more to see, because content cut off at the button can look like the end of the screen. I add a private Modifier extension, scrollEdgeLines, which draws a 1dp line at the top edge while canScrollBackward is true and one at the bottom edge while canScrollForward is true. The top line also separates the app bar from content that has scrolled up towards it.

The lines are drawn over the content and do not take part in the layout. If a line were a child that appears and disappears, it would change the viewport height by 1dp, which changes the scroll range, which in turn decides whether the line is needed. With content that fits exactly, this could flip back and forth. Drawing avoids the loop, and nothing moves when a line appears.

I read both scroll flags inside drawWithContent and not in the composable body. ScrollState only knows its real maximum after the first measurement, so a read during the first composition could report that scrolling forward is possible when it is not, and a line might flash. Drawing runs after layout, so the value is right by then. Scrolling also only causes a redraw here, not a recomposition of the screen.

The order of the modifiers matters. scrollEdgeLines has to come before verticalScroll, because then its size is the viewport and the lines stay at the edges. After verticalScroll it would see the full content height, and the lines would move with the text. The line colour is textSecondary at reduced alpha, which takes its base from the theme and so should suit whatever palette is active.

The footer then needs neither its modifier parameter nor its own background. It no longer aligns itself in a Box, and no content passes beneath it, since verticalScroll clips at the edge of the viewport. The outer Column already paints the same background colour behind everything. The function is private, so no other file is affected, and the signature of ReportSafetyIssueContent stays as it is, which means its callers get the new behaviour without any change.

One limit remains. In a very low window with the keyboard open, the footer still keeps its full height and the viewport can become small. The visible area is no smaller than what the footer leaves uncovered today, but now all the content can pass through it. Letting the button scroll away in that case would be a different design, and I leave it alone.

For the previews I move the hand-built state into a private composable function, so that the existing preview and a new one with a height of 320dp share it. The input takes 160dp and the vertical padding of the footer another 32dp, which leaves 128dp for the app bar, the header and the button itself, so the content probably overflows and the lower line should show. The function stays composable because the helpers it calls were called from a composable before, and the lint suppression moves with the states.

A UI test should place the content in a fixed, short height, scroll to the end and check that the bottom of the input is not below the top of the button. A second case should use a tall window and check that the scroll range is 0 and the button still sits at the bottom. The lines are best covered by screenshots at the start, middle and end of the scroll: lower line only, both lines, and upper line only.

@@ -4,15 +4,16 @@
  * is read from a ReportSafetyIssueState whose fields are mutable states, so replacing one of those
  * values recomposes only the parts that read it. ReportSafetyIssueWithViewModel gets the view
  * model from Koin in the hosting activity's scope, calls ConnectLifeCycle and attachHost, then
- * hands over the view model's reportState. The preview builds the same kind of state by hand from
- * fixed strings.
+ * hands over the view model's reportState. The previews build the same kind of state by hand from
+ * fixed strings. The button never covers the scrolling part, and a thin line marks each edge of
+ * that part past which there is more content.
  */
 package com.veldevia.android.redesign.ui.safety
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,6 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,14 +62,33 @@
 import unnamed.TextFieldState
 import unnamed.TextFieldStateHolder
 
+@Preview
+@Composable
+fun ReportSafetyIssueContentPreview() {
+    GettThemePreview {
+        ReportSafetyIssueContent(previewReportSafetyIssueState())
+    }
+}
+
 /**
- * The states below are created without remember, so each recomposition of the preview rebuilds
+ * Shows the screen in a window that is too short for its content, much like with an open keyboard.
+ * The line above the button tells that the content goes on below.
+ */
+@Preview(name = "Short window", heightDp = 320)
+@Composable
+fun ReportSafetyIssueContentShortWindowPreview() {
+    GettThemePreview {
+        ReportSafetyIssueContent(previewReportSafetyIssueState())
+    }
+}
+
+/**
+ * The states below are created without remember, so each recomposition of a preview rebuilds
  * them from scratch; the lint warning is suppressed for that reason.
  */
 @SuppressLint("UnrememberedMutableState")
-@Preview
-@Composable
-fun ReportSafetyIssueContentPreview() {
+@Composable
+private fun previewReportSafetyIssueState(): ReportSafetyIssueState {
     val appBar = mutableStateOf(
         AppBarState(title = mutableStateOf("Report Safety issues".toNativeText()))
     )
@@ -97,17 +121,13 @@
             CtaButtonType.Primary, "Report Safety Issue".toNativeText()
         ) {}
     )
-    GettThemePreview {
-        ReportSafetyIssueContent(
-            ReportSafetyIssueState(
-                appBar = appBar,
-                title = title,
-                subtitle = subtitle,
-                input = inputState,
-                cta = cta,
-            )
-        )
-    }
+    return ReportSafetyIssueState(
+        appBar = appBar,
+        title = title,
+        subtitle = subtitle,
+        input = inputState,
+        cta = cta,
+    )
 }
 
 @Composable
@@ -124,23 +144,30 @@
             showDrawerIcon = false,
         )
 
-        // The Box stacks the scrolling column and the footer. The footer is drawn after the
-        // column, so it sits on top of the column's lower part.
-        Box(
+        val scrollState = rememberScrollState()
+        val edgeLineColor = AppTheme.colors().textSecondary().copy(alpha = 0.3f)
+
+        // The footer takes its own height first and the scrolling column gets what is left, so
+        // the two never overlap and the button stays at the bottom.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 // Keeps the content above the keyboard without double-counting the navigation bar
                 .windowInsetsPadding(
                     WindowInsets.ime.exclude(WindowInsets.navigationBars)
                 ),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             // The scroll keeps the header and the 160dp input reachable when the keyboard inset
-            // shrinks the Box below the height of its content.
+            // leaves less room above the footer than they need. The edge lines come before
+            // verticalScroll so that they stay in place while the content moves.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, edgeLineColor)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -149,22 +176,41 @@
                 ReportSafetyIssueInput(state)
             }
 
-            ReportSafetyIssueFooter(
-                state,
-                modifier = Modifier.align(Alignment.BottomCenter)
+            ReportSafetyIssueFooter(state)
+        }
+    }
+}
+
+/**
+ * Draws a thin line at the top edge while there is content above it, and one at the bottom edge
+ * while there is content below it. Content that fits gets no line.
+ *
+ * The lines are drawn over the content and take no space, so showing one never changes the scroll
+ * range. The scroll state is read while drawing, when its maximum is already measured.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(width = size.width, height = 1.dp.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize,
             )
         }
     }
-}
-
-@Composable
-private fun ReportSafetyIssueFooter(state: ReportSafetyIssueState, modifier: Modifier = Modifier) {
-    // The opaque background lets the pinned footer hide any content scrolled beneath it instead of
-    // showing through.
-    Column(
-        modifier = modifier
+
+@Composable
+private fun ReportSafetyIssueFooter(state: ReportSafetyIssueState) {
+    // No background of its own: nothing scrolls beneath the footer, and the screen's background
+    // already lies behind it.
+    Column(
+        modifier = Modifier
             .fillMaxWidth()
-            .background(AppTheme.colors().background())
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
